When the call log is opened through switchToCallLog, the request to show the right page is silently lost if it comes too early. If the fragment is not attached, has no view yet, or the missed-call count is still unknown, nothing moves the pager later, so a user with missed calls can stay on the "all" page. The request should be honoured as soon as the count and the view are both available: missed calls open the missed-call page, none opens the "all" page. A user who changes tabs in the meantime must not be moved afterwards.

switchToCallLog does two things: it asks the call log service to sync, and it picks a pager page from mViewModel.missCallCountLive.value. The second part is a single attempt. If isAdded is false, it only logs a warning. If it is true but the count is null, the inner check skips both setCurrentItem calls. In either case nothing records that a switch was wanted, so the request is gone when the method returns.

This matters because the method exists to be called from outside. CalllogRouterImpl calls it whenever the host is a CallLogHomeFragment, and it gets no result that would tell it to try again. An early call is also the likely one, since opening the screen and asking for the page probably happen close together, while the count arrives through LiveData. There is a third gap: isAdded can be true before the fragment has a view. With a known count the present code then goes on to viewPager?.setCurrentItem, which probably has no pager to act on and does nothing.

The fix is to remember the request in a boolean, mSwitchPending, and to carry it out from one place, applyPendingSwitch. That function returns without touching the flag unless a request is waiting, the count is non-null and view is non-null. Otherwise it clears the flag and selects the page by the same rule as today. switchToCallLog sets the flag and, when attached, tries at once with the current value. onMissCallCountChanged tries again with each count it receives, and that is the moment the missing information turns up.

I considered treating a null count as 0 inside switchToCallLog, as the badge code does. That would open the "all" page and still be wrong when the real count arrives as 3. Posting a delayed retry would only guess at the timing, and making the router retry would move knowledge of this fragment's state into its caller. The count handler already runs when the value changes, so it needs no timer and no new contract.

Take a call on an attached fragment with a view while the count is null, followed by a count of 3. Under the present lines the call changes no page, and the later 3 only updates the badge, so the pager stays where it was. Under the new lines the call leaves mSwitchPending true, and the 3 makes applyPendingSwitch select item 1 without a scroll animation. If the count arrives as 0 instead, item 0 is selected. When the count is already 3 at the time of the call, both versions select item 1 immediately.

Remembering a request creates a new risk: the user may pick a tab while it waits, and a late count would then pull them away. onTabUnselected is a suitable hook, because it fires when one tab gives way to another, whereas onTabSelected also fires for the first selection during setup. I drop the request there only while isResumed is true. Restoring a saved pager position can also change the tab, but it happens before the fragment resumes, so it should not cancel a request made before the view existed. The fragment's own switch clears the flag before it moves the pager, so the callback has nothing left to cancel.

A null delivered to onMissCallCountChanged still hides the badge, but it must not consume the request, and the null check in applyPendingSwitch ensures that. Once a request has been served, later counts do not move the pager, so a new missed call while the user reads the "all" page changes only the badge. A value still held by the LiveData from earlier may serve a waiting request before a fresher one arrives, which matches the present reliance on the last known count. The sync call and the warning for an unattached fragment stay as they are.

A test should call switchToCallLog with a null count, deliver 3, and expect page 1; delivering 0 should give page 0. It should repeat this for a call made before the fragment is attached. It should also check that a second count after the switch moves nothing, that a null delivery keeps the request waiting, and that a tab change by the user in the resumed state cancels it. The immediate case with a known count deserves one check too, since it now goes through the shared function.

@@ -69,6 +69,11 @@
      * Holds the most recently built dialog so that a later list update can dismiss it.
      */
     private var flipDialog: DialogController? = null
+    /**
+     * True while a switchToCallLog request waits for the view or the missed-call count; see
+     * applyPendingSwitch.
+     */
+    private var mSwitchPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.calllog_home_fragment_v2
@@ -129,6 +134,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // A tab change by the user overrules a waiting switch. Restoring the pager's saved
+                // page also ends up here, but before the fragment is resumed.
+                if (isResumed) {
+                    mSwitchPending = false
+                }
             }
         })
         val list = mutableListOf<AbsCallLogListFragment<out AbsCallLogListViewModel>>().apply {
@@ -294,10 +304,12 @@
     }
 
     /**
-     * A null count is treated as 0, which hides the badge.
+     * A null count is treated as 0 for the badge, which hides it, but it does not settle a waiting
+     * page switch.
      */
     private fun onMissCallCountChanged(missCallCount: Int?) {
         Logger.info(LOG_TAG, "viewModel.missCallCount change:$missCallCount")
+        applyPendingSwitch(missCallCount)
         tabLayout?.getTabAt(1)?.customView?.run {
             findViewById<TextView>(R.id.tab_count)?.run {
                 if ((missCallCount ?: 0) > 0) {
@@ -367,25 +379,33 @@
     }
 
     fun switchToCallLog() {
-        // The sync is requested even when the fragment is not attached; only the page switch
-        // depends on attachment.
+        // The sync is requested even when the fragment is not attached; only the page switch may
+        // have to wait.
         ServiceManager.getCallLogService().syncRecords()
+        mSwitchPending = true
         if (isAdded) {
-            // The page is chosen from the last known missed count: above 0 opens the missed-call
-            // page, 0 opens the all page, and null leaves the current page unchanged.
-            val missCallSize: Int? = mViewModel.missCallCountLive.value
-            if (null != missCallSize) {
-                if (missCallSize > 0) {
-                    Logger.info(LOG_TAG, "setCurrentItem to miss call:" + (viewPager != null))
-                    // The second argument disables the scroll animation, so the page changes at
-                    // once.
-                    viewPager?.setCurrentItem(1, false)
-                } else {
-                    viewPager?.setCurrentItem(0, false)
-                }
-            }
+            applyPendingSwitch(mViewModel.missCallCountLive.value)
         } else {
             Logger.warn(LOG_TAG, "$this switchToCallLog and fragment not attach")
+        }
+    }
+
+    /**
+     * Carries out a waiting switchToCallLog request once. Without a view or a count the request
+     * keeps waiting, and onMissCallCountChanged tries again with the next count.
+     */
+    private fun applyPendingSwitch(missCallCount: Int?) {
+        if (!mSwitchPending || missCallCount == null || view == null) {
+            return
+        }
+        mSwitchPending = false
+        // Above 0 opens the missed-call page, 0 opens the all page. The second argument of
+        // setCurrentItem disables the scroll animation, so the page changes at once.
+        if (missCallCount > 0) {
+            Logger.info(LOG_TAG, "setCurrentItem to miss call:" + (viewPager != null))
+            viewPager?.setCurrentItem(1, false)
+        } else {
+            viewPager?.setCurrentItem(0, false)
         }
     }
 
